The video size measurer logs almost nothing useful. Its only output is a placeholder debug message that fires when the video size is unknown. It writes that message on every such measure pass, under the fully qualified class name. When a video shows up letterboxed, cropped or at an odd size, nothing records which inputs, aspect ratios or measure specs led to the result. Measurement should be traceable on demand: the inputs, the aspect-ratio decision, the final size, and any result larger than its spec. The output should stay quiet unless debug logging is switched on for the measurer's tag. An unsupported display mode code should be reported as a warning.

Today the measurer works silently. onMeasure turns two measure specs, the video's pixel size, an optional SAR and a display mode code into a width and height. The only trace it leaves is a Log.d call with the text "here here here", in the branch where the video size is not yet known. That message says nothing about which branch ran or with what values. It runs on every measure pass in that state, whatever the log level. It also uses this.getClass().getName() as its tag, which is the full package-qualified class name.

The real gap is diagnosis. The outcome depends on several things at once. There is the spec mode of each side (AT_MOST, EXACTLY or UNSPECIFIED), the display mode, whether the video size is positive, and whether the SAR is applied, which happens only when both parts are positive. A wrong-looking picture could come from any of these. A packed int spec is also unreadable in a log unless it is split into mode and size. I want one debug line at the start of onMeasure that prints all inputs in readable form. I want one line in the both-AT_MOST branch for the ratio decision, and one line with the final size.

The gating matters because onMeasure runs often, on every layout pass of the owning view. I will check Log.isLoggable(TAG, Log.DEBUG) once per onMeasure into a local debug flag, and once in each setter that logs. That way string concatenation costs nothing unless someone asks for it. For this to work, the tag has to change. On older API levels isLoggable throws for tags longer than 23 characters, and the fully qualified name is far longer. So I introduce a short private TAG constant, "VideoSizeMeasurer". Its doc comment records why it is short and how to turn the output on with a setprop on the log tag. A side effect is that the old unconditional message no longer appears by default. That is intended: it is noise, and its replacement is better.

For the entry line I add a small private describeSpec helper. It turns a measure spec into text such as "AT_MOST 1080", using View.MeasureSpec.getMode and getSize as onMeasure already does. I considered calling the framework's own MeasureSpec string formatting. Deriving it with the calls the file already uses keeps the style consistent and the output short.

In the both-AT_MOST branch, the interesting values are displayAspectRatio, specAspectRatio and shouldBeWider, which together decide which side is matched. I log them right after shouldBeWider is computed. When the mode is 4 or 5, I add a note that the ratio is forced rather than taken from the video. This line is also where a degenerate spec becomes visible. If heightSpecSize is 0, specAspectRatio is infinite or NaN, and the log shows it directly.

The result line goes at the end of onMeasure, just before measuredWidth and measuredHeight are stored. Next to it I want an overrun check. For each side whose spec is not UNSPECIFIED, it reports when the result is larger than the spec size. Some overruns are by design. Mode 1 covers the area and overruns one side on purpose. The unknown-video fallback sets height to width * 9 / 16 regardless of the height spec. Other overruns would point to a real measuring issue. A private logOverrun helper does the comparison. It marks the message as expected when displayMode is 1, so a reader can tell the intended case from a suspicious one. The check runs only inside the debug block, so it costs nothing in normal use.

Mode 3 needs separate handling. In that branch width and height are set to widthMeasureSpec and heightMeasureSpec themselves, so the stored numbers are packed specs, not pixel sizes. Printing them as "result" would show large, misleading integers, and the overrun check would compare a spec against its own size. So the generic result line and the overrun checks skip mode 3. That branch gets its own debug line, saying the specs are stored as given and printing their decoded sizes. I leave the assignment itself as it is. This work is about visibility, not about changing what mode 3 returns.

The placeholder message becomes a debug line saying that the video size is unknown. It includes the current videoWidth and videoHeight, which may be zero or negative, and the width the 16:9 box is built from. The comment below it, about 1080 giving 607, stays true, because the computation does not change.

The setters are a natural place for change-only logging. setVideoSize and setSarSize log the old and new values when they differ and debug is enabled. setSarSize also notes when the new SAR will be ignored because a part is not positive. Such a value is otherwise silently treated as square pixels, and that can explain a wrong ratio for anamorphic content. Logging only on change keeps this from repeating when the owner sets the same size again.

setDisplayMode gets the one unconditional message, a warning. A code outside 0 to 5 has no label in getDisplayModeName beyond "默认". Measuring treats it exactly like mode 2: the outer check only excludes 3, the ratio switch falls to the video-ratio default, and the sizing switch falls to the capped default case. The warning says this, so a caller passing a bad code learns what it gets. setDisplayMode is called on mode changes rather than per frame, so a warning level does not flood the log. Valid changes get a debug line with the old and new code. The javadoc list gains a sentence about unknown codes, so the documentation matches the new warning.

An example with both specs AT_MOST 1080 and 1920, a 1920x1080 video, no SAR, and mode 0. Today the only effect is the stored 1080x607, with no output at all. With debug enabled, the new lines print "onMeasure mode=0 video=1920x1080 sar=0:0 widthSpec=AT_MOST 1080 heightSpec=AT_MOST 1920". Then comes the ratio line with displayAspectRatio=1.7777778, specAspectRatio=0.5625 and shouldBeWider=true, and finally "result 1080x607", with no overrun. With mode 1 and the same inputs, the result line reads 3413x1920. That is followed by "width 3413 exceeds spec size 1080 (expected in fill parent mode)".

A second example is the unknown-size fallback. Take a video size of 0x0, width spec AT_MOST 1080 and height spec AT_MOST 400. getDefaultSize gives width 1080, and the fallback sets height to 607. Today that writes "here here here" unconditionally. With the new lines and debug enabled, the log shows the unknown-size line with width 1080 and "result 1080x607". It then shows "height 607 exceeds spec size 400" with no expected marker, which is exactly the hint someone chasing a clipped view needs.

None of this changes a computed value, so TextureRenderView keeps getting the same numbers from getMeasuredWidth and getMeasuredHeight. A test should pin that down: the same inputs as the two examples give 1080x607, 3413x1920 and 1080x607 as before. A test could also check that setDisplayMode(7) still leads to wrap-content sizing, for instance a 640x360 video in AT_MOST 1080x1920 staying 640x360. The log text itself is diagnostic and does not need asserting.

@@ -19,6 +19,12 @@
  */
 public final class VideoSizeMeasurer {
     /**
+     * Short, fixed tag: Log.isLoggable rejects tags longer than 23 characters on older API levels,
+     * so the fully qualified class name cannot serve. The detailed measuring output is written only
+     * when debug logging is enabled for this tag, e.g. "setprop log.tag.VideoSizeMeasurer DEBUG".
+     */
+    private static final String TAG = "VideoSizeMeasurer";
+    /**
      * Weak, so the measurer does not keep its owner view alive; getView returns null once the view
      * has been collected.
      */
@@ -48,11 +54,18 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (isDebugEnabled() && (width != videoWidth || height != videoHeight)) {
+            Log.d(TAG, "video size " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+        }
         this.videoWidth = width;
         this.videoHeight = height;
     }
 
     public void setSarSize(int width, int height) {
+        if (isDebugEnabled() && (width != sarWidth || height != sarHeight)) {
+            Log.d(TAG, "sar " + sarWidth + ":" + sarHeight + " -> " + width + ":" + height
+                    + ((width > 0 && height > 0) ? "" : " (ignored, pixels treated as square)"));
+        }
         this.sarWidth = width;
         this.sarHeight = height;
     }
@@ -63,6 +76,14 @@
         // UNSPECIFIED; these stay the result when no branch below replaces them.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        // Checked once per pass; onMeasure runs often, so nothing is built unless asked for.
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onMeasure mode=" + displayMode + " video=" + videoWidth + "x" + videoHeight
+                    + " sar=" + sarWidth + ":" + sarHeight
+                    + " widthSpec=" + describeSpec(widthMeasureSpec)
+                    + " heightSpec=" + describeSpec(heightMeasureSpec));
+        }
         if (displayMode != 3) {
             if (videoWidth > 0 && videoHeight > 0) {
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -96,6 +117,12 @@
 
                     // 目标宽高比是否大于可用空间的宽高比
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                    if (debug) {
+                        Log.d(TAG, "both AT_MOST: displayAspectRatio=" + displayAspectRatio
+                                + (displayMode == 4 || displayMode == 5 ? " (forced by mode)" : "")
+                                + " specAspectRatio=" + specAspectRatio
+                                + " shouldBeWider=" + shouldBeWider);
+                    }
                     // Example with both specs AT_MOST 1080x1920 and a 1920x1080 video: 1.778 >
                     // 0.5625, so shouldBeWider is true. Mode 0 gives 1080x607. Mode 1 gives
                     // 3413x1920.
@@ -206,15 +233,29 @@
                     }
                 }
             } else {
-                Log.d(this.getClass().getName(), "here here here");
+                if (debug) {
+                    Log.d(TAG, "video size unknown (" + videoWidth + "x" + videoHeight
+                            + "), using a 16:9 box from width " + width);
+                }
                 // Without a known video size, the box is 16:9 from the default width, e.g. 1080
                 // gives 607, whatever the height spec says.
                 height = width * 9 / 16;
             }
         } else {
             // match parent 模式直接沿用传入的测量值
+            if (debug) {
+                Log.d(TAG, "match parent: storing the measure specs as given, sizes "
+                        + View.MeasureSpec.getSize(widthMeasureSpec) + "x"
+                        + View.MeasureSpec.getSize(heightMeasureSpec));
+            }
             width = widthMeasureSpec;
             height = heightMeasureSpec;
+        }
+        // Mode 3 stores packed specs rather than sizes, so it has its own line above.
+        if (debug && displayMode != 3) {
+            Log.d(TAG, "result " + width + "x" + height);
+            logOverrun("width", width, widthMeasureSpec);
+            logOverrun("height", height, heightMeasureSpec);
         }
         // Stored only here, so the getters return the last onMeasure result, or zero before the
         // first call.
@@ -240,9 +281,47 @@
      *     <li>4: 16:9</li>
      *     <li>5: 4:3</li>
      * </ul>
+     * Any other code is logged as a warning and measured like 2.
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode < 0 || displayMode > 5) {
+            Log.w(TAG, "unknown display mode " + displayMode + ", measured like wrap content (2)");
+        } else if (isDebugEnabled() && displayMode != this.displayMode) {
+            Log.d(TAG, "display mode " + this.displayMode + " -> " + displayMode);
+        }
         this.displayMode = displayMode;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a measured side larger than its AT_MOST or EXACTLY spec size. Fill parent (mode 1)
+     * overruns one side by design, so that case is marked as expected.
+     */
+    private void logOverrun(String side, int size, int spec) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED && size > specSize) {
+            Log.d(TAG, side + " " + size + " exceeds spec size " + specSize
+                    + (displayMode == 1 ? " (expected in fill parent mode)" : ""));
+        }
+    }
+
+    /**
+     * Renders a measure spec as its mode name and size, e.g. "AT_MOST 1080".
+     */
+    private static String describeSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + View.MeasureSpec.getSize(spec);
     }
 
     /**
